The first and last class times of a course's sign-up state are only available as text such as "2019-03-01 10:15". Any screen that needs to know whether lessons have started, or whether the last one has, must parse that text itself and choose its own time zone and handling of bad values. Let the sign-up entity give both times as real dates in a zone the caller names, and answer whether each class has begun at a given moment. Missing or malformed times must come back as unknown, without an exception. The existing text values must stay exactly as they are.

The entity keeps firstClassBeginDateTime and lastClassBeginDateTime as String fields, and their getters and setters pass the text through untouched. The comment above the fields says outright that nothing here parses or checks them. That is fine for printing, and the course list does print both strings side by side, but it gives no answer to the obvious question of whether lessons are under way.

Comparing the raw strings is tempting because the year-month-day hour:minute form sorts correctly as text. It only works if the other side is formatted the same way and in the same zone, and if every value is zero-padded. A value like "2019-3-1 9:05" already breaks it, since "3" sorts after "12" as text. A date is the right thing to compare, and the place that documents the form of the string is the right place to turn it into one.

I want four small additions: firstClassBeginDate and lastClassBeginDate, which return a Date, and hasFirstClassBegun and hasLastClassBegun, which compare that date with a moment. They share one private parser and one private comparison, so both ends of the schedule follow the same rules. The pattern "yyyy-MM-dd HH:mm" sits in a constant right below the sample that shows the form.

The alternative would be to change the field types to Date. That would alter what the setters accept and what the existing getters return, which would break the list text and most likely the deserializer as well. Parsing once in the setters and caching the result is no better: a deserializer may well fill the fields directly without calling a setter, and the cached date would then silently be missing. Parsing on demand from the stored string cannot drift from it.

Names matter a little here. If some library in the program reads or writes this entity through its getters, a new method starting with get or is and taking no arguments would turn into an extra property. I do not know that this happens, so the cheap precaution is to use names outside that convention. The constant is static, so it is not part of an instance's data either.

The string carries no time zone, and this is the point most likely to go wrong. Silently using the phone's zone would make a course appear to start hours early or late for someone travelling. Hard-coding the zone the server probably uses would put a guess into the entity. I therefore make the zone a required TimeZone parameter, so the decision is taken where it can be justified and shows up in the call.

Concretely, take the sample value "2019-03-01 10:15". Today the entity can only hand back those sixteen characters. With a zone of GMT+8, firstClassBeginDate gives the instant 02:15 UTC on that day, which is 1551406500000 milliseconds since the epoch. With UTC as the zone, the same text gives 1551435300000, eight hours later. That gap is exactly what a hidden default would bury.

The moment is a parameter too, instead of a clock read inside the entity. A phone clock can be wrong, and a caller that has a server time should be able to use it. It also makes the answers repeatable in a test. For the sample in GMT+8, a moment of 10:14 that morning gives false, 10:15 gives true, and anything later gives true. The start minute itself counts as begun, so the comparison is "not before" and not "after".

For the last class I have to be careful about what is promised. The field records when that class begins, and nothing in the two strings says how long it runs. With "2019-03-29 19:00" and a moment of 19:30 in the same zone, hasLastClassBegun is true, yet the course may well still be in session. The method name and its comment say begun, so nobody reads it as finished.

Bad text needs a firm rule. SimpleDateFormat is lenient by default and would roll "2019-02-30 10:15" over to 2 March, inventing a lesson date. I turn leniency off so this yields null. The parse call that takes a ParsePosition reports failure by returning null and not by throwing, which suits a data holder whose other accessors never raise checked exceptions.

That form of parse also stops happily at the end of the pattern and ignores whatever follows. "2019-03-01 10:15-12:00" would come back as 10:15 with the rest dropped. I compare the final index with the text length and treat leftovers as malformed. An empty string passes the length comparison, because both numbers are zero, but the parsed date is already null there, so the result is still null. A field that was never set is handled before the formatter is touched.

The strictness has a limit I accept: unpadded numbers such as "2019-3-1 9:05" still parse, because the numeric fields are split by separators and accept fewer digits. They name a real, unambiguous minute, so rejecting them would gain nothing. The formatter gets a fixed Locale.US so reading does not depend on the phone's language, and it is created per call because SimpleDateFormat is not safe to share between threads. The cost is trivial for a sign-up screen.

Unknown times make the boolean methods return false. That blends "not yet" with "cannot tell", so their comments point to the matching date method, whose null separates the two. A three-valued result would be more exact but clumsier for the common use, which is showing something only once lessons have started. The zone and the moment are plain required arguments; passing null for either is a caller's mistake and not a data problem, and I leave it without special treatment.

Two comments need to follow the behaviour. The one above the two time fields would be false, since the entity does parse them on request, although the setters still check nothing. The header should mention the derived dates too, next to its remark about totals, and say that they are never stored. The getters and setters for the strings keep their bodies, so existing text output does not move.

A test should pin the sample value in two zones with the instants above, the minute before and the minute of the start, and the same pair for the last class. It should also cover null, empty, "2019-02-30 10:15" and text with a trailing remainder, each giving a null date and a false answer. Finally, it should check that the string getter returns its original text after the date has been read, malformed values included.

@@ -3,11 +3,17 @@
  * was already bought, course ids, section counts, unit and total prices, stage, first and last
  * class times, and a timetable list. Fields are filled by setters or a deserializer and read back
  * unchanged. No total is derived here, so total prices are stored values rather than unit price
- * times sections.
+ * times sections. The first and last class times can also be read as dates and compared with a
+ * given moment; those dates are worked out from the strings on each call and never stored.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 报名界面实体
@@ -35,6 +41,11 @@
      * lastClassBeginDateTime : 2019-03-29 19:00
      */
 
+    /**
+     * Form of firstClassBeginDateTime and lastClassBeginDateTime, as in the sample above.
+     */
+    private static final String CLASS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int classStatus;
     /**
      * classStatus is an int code with classStatusContent as its text, while appointStatus is a
@@ -64,8 +75,10 @@
     private double totalPresentUnitPrice;
     private int stage;
     /**
-     * The first and last class times are plain strings in the year-month-day hour:minute form
-     * shown in the sample; nothing here parses or checks them.
+     * The first and last class times are kept as plain strings in the year-month-day hour:minute
+     * form shown in the sample, and the setters do not check them. firstClassBeginDate and
+     * lastClassBeginDate parse them on request and give null when the text does not fit. The
+     * strings name no time zone, so the caller has to supply one.
      */
     private String firstClassBeginDateTime;
     private String lastClassBeginDateTime;
@@ -140,6 +153,22 @@
         this.firstClassBeginDateTime = firstClassBeginDateTime;
     }
 
+    /**
+     * The first class time as a date, or null when it is not set or does not fit the expected
+     * form. timeZone is the zone the stored string is meant in.
+     */
+    public Date firstClassBeginDate(TimeZone timeZone) {
+        return parseClassTime(firstClassBeginDateTime, timeZone);
+    }
+
+    /**
+     * Whether the first class has begun at the given moment, its start minute included. An unknown
+     * time gives false; check firstClassBeginDate for null to tell "unknown" from "not yet".
+     */
+    public boolean hasFirstClassBegun(Date moment, TimeZone timeZone) {
+        return hasBegun(firstClassBeginDate(timeZone), moment);
+    }
+
     public String getLastClassBeginDateTime() {
         return lastClassBeginDateTime;
     }
@@ -148,6 +177,23 @@
         this.lastClassBeginDateTime = lastClassBeginDateTime;
     }
 
+    /**
+     * The last class time as a date, or null when it is not set or does not fit the expected
+     * form. timeZone is the zone the stored string is meant in.
+     */
+    public Date lastClassBeginDate(TimeZone timeZone) {
+        return parseClassTime(lastClassBeginDateTime, timeZone);
+    }
+
+    /**
+     * Whether the last class has begun at the given moment, its start minute included. This does
+     * not say that the class is over, since only its beginning is known. An unknown time gives
+     * false; check lastClassBeginDate for null to tell "unknown" from "not yet".
+     */
+    public boolean hasLastClassBegun(Date moment, TimeZone timeZone) {
+        return hasBegun(lastClassBeginDate(timeZone), moment);
+    }
+
     public int getLeastOrderDateNum() {
         return leastOrderDateNum;
     }
@@ -235,4 +281,25 @@
     public void setTimetableUnitList(List<TimetableUnitListBean> timetableUnitList) {
         this.timetableUnitList = timetableUnitList;
     }
+
+    /**
+     * Reads a class time strictly: impossible dates and text left over after the minutes give null
+     * instead of a nearby date.
+     */
+    private static Date parseClassTime(String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CLASS_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean hasBegun(Date begin, Date moment) {
+        return begin != null && !moment.before(begin);
+    }
 }
